Subclasses that want their search criteria to cover every superclass must call setRange with a bare -1 for the depth and restate both modifier masks. Widening the search to all ancestors should be possible by a named value, without touching the masks already set.

As search criteria, this class holds four values: startIndex and endIndex as the required and forbidden modifier masks, valid as the switch for including superclass members, and currentIndex as the depth of that walk. The field comment on currentIndex says that -1 never equals the level count, so every ancestor is included. That is the only place the meaning of -1 is written down. A subclass that wants an unlimited walk has to know this and pass the literal -1 through setRange. setRange also overwrites both masks, so the subclass must repeat values it may have set elsewhere.

I want a named constant for the unlimited depth and a small protected method that sets valid to true and currentIndex to that constant, leaving startIndex and endIndex alone. I could have added an overload of setRange with fewer arguments. That would still make the caller restate the masks, and the intent would be no clearer than a bare -1. A method whose only job is to open the search to every ancestor says exactly what it does. The new method advances flowState from flowCounter the same way setRange starts. It does not carry the trailing divide-by-zero branch that setRange has, so it never throws.

The constant is protected and static final, so subclasses can also pass it to setRange themselves. I update the currentIndex comment to point at the constant, so it no longer names the bare number. Nothing existing changes: setRange, resetState, the getters and invoke keep their signatures and behaviour, and the finders read the same fields. The finders probably compare the depth against a level count, as the comment describes. A depth of -1 therefore behaves as before whether it arrives through setRange or through the new method.

For example, take a subclass that called setRange(8, 0, false, 0), meaning static members of the class itself only. Today, including all ancestors means calling setRange(8, 0, true, -1). With the new method it calls includeAllSuperclasses(), and the state becomes start 8, end 0, valid true and current -1. getRequiredModifiers still returns 8, isValid returns true and getCurrentIndex returns -1. A test should pin down exactly that: the masks survive the call, and valid and the depth change.

@@ -55,8 +55,12 @@
      */
     private static int lengthOffset = 46;
     /**
-     * Depth limit for superclass walks when this object is used as search criteria; -1 never
-     * equals the level count, so every ancestor is included.
+     * Depth value that never equals a level count, so a superclass walk includes every ancestor.
+     */
+    protected static final int ALL_SUPERCLASSES = -1;
+    /**
+     * Depth limit for superclass walks when this object is used as search criteria;
+     * ALL_SUPERCLASSES (-1) never equals the level count, so every ancestor is included.
      */
     protected int currentIndex;
     /**
@@ -339,6 +343,18 @@
     }
 
     /**
+     * Keeps both modifier masks and asks the finders to take members of every superclass, with
+     * no depth limit: valid becomes true and currentIndex becomes ALL_SUPERCLASSES.
+     */
+    protected final void includeAllSuperclasses() {
+        int flow = flowCounter + 53;
+        flowState = flow % 128;
+        int parity = flow % 2;
+        this.valid = true;
+        this.currentIndex = ALL_SUPERCLASSES;
+    }
+
+    /**
      * Depth limit used by getAllFields and getAllMethods when valid is true.
      */
     public final int getCurrentIndex() {
